A user's roles can only be listed, added one at a time and removed one at a time. Code that wants to know whether a user is a member of a role has to search the list itself, and code that wants a user to end up with a given set of roles has to work out the differences by hand. Please let callers ask about membership of a role, and add, remove or replace several roles in one go. Roles already held should not be added twice, and roles kept in a replacement should stay untouched. Existing user implementations must keep compiling unchanged.

The role part of IUser consists of three operations today: getRoles hands out the list of role identifiers, addRole takes one identifier, and removeRole takes one identifier. Everything else about roles is left to whoever holds the user object. There is no way to ask a yes or no question about membership, and no way to express that a user should have exactly these roles from now on.

The additional properties of the same user are better served. I know that IUser already offers hasAdditionalProperty and replaceAdditionalPropertiesList, and that the project deployer uses the former, while the roles table editor takes roles away through removeRole one identifier at a time. So the gap is an uneven interface, not a missing concept, and the role side should get the same kind of questions and group operations.

The gap is awkward because doing it by hand has traps. The Javadoc of getRoles does not say whether the returned list is a copy or the live list of the user. A caller who loops over getRoles and calls removeRole inside the loop may therefore work for one implementation and fail with a ConcurrentModificationException for another. Likewise the comment on addRole only says that the role is added to the list of roles; it makes no promise about a role that is already there.

I want four operations: hasRole for the membership question, addRoles and removeRoles for groups, and replaceRoles for setting the final state. All of them can be expressed through getRoles, addRole and removeRole, so I write them as default methods on the interface. Plain abstract declarations would force every class implementing IUser to change at the same moment, and there is at least UserImpl doing so. A separate helper class would avoid that too, but then callers would have to know about it, and an implementation could not supply a better version of its own.

Default methods need Java 8 or later as the source level. Whether the build of this module is set to that still has to be checked before this goes in; if it is lower, the bodies would have to move into the implementation instead. I use no other newer language feature, so that setting is the only condition.

hasRole simply asks getRoles whether it contains the identifier. That means an exact, case-sensitive comparison and only the roles listed directly on the user. If roles can contain other roles somewhere in the security system, that is not answered here, and I say so in the Javadoc so nobody reads more into the method. For a user with the roles Everybody and Manager, a caller today writes getRoles().contains("Manager") and gets true; hasRole("Manager") gives the same true, and hasRole("manager") gives false.

addRoles goes through the given identifiers and calls addRole only when hasRole says the user is not yet a member. The check happens anew for every identifier, so an identifier that occurs twice in the argument is added once, provided getRoles reflects the preceding addRole, which any sensible implementation probably does. I leave addRole itself alone: its contract is the implementation's business, and callers who add a single role should get exactly what they get now.

removeRoles is where the live list matters most. Someone will sooner or later write user.removeRoles(user.getRoles()) to clear all roles. If that list is the user's own, iterating over it while removing from it breaks. So I copy the argument into a new ArrayList first and iterate over the copy. Identifiers the user does not hold are skipped, because the comment on removeRole is silent about what happens with an unknown role.

replaceRoles could remove everything and then add everything. That is shorter, but it takes away roles only to give them back, and an implementation that reacts to each change would probably see needless ones. I prefer to compute the roles that are no longer wanted, remove those, and let addRoles fill in what is missing. Take a user with Everybody and Manager who should have Manager and Auditor. With the present interface the caller has to find out alone that removeRole("Everybody") and addRole("Auditor") are needed. With replaceRoles the obsolete list becomes just Everybody, it is removed, Manager is skipped as already held, and Auditor is added.

The price of that choice is the order. Replacing Manager, Everybody by Everybody, Manager changes nothing at all, so getRoles still answers in the old order. Membership is what counts for roles, so I accept this and document it. An empty collection as argument removes every role, which falls out of the same steps without a special case. The requested roles are also copied before anything is touched, so a null argument fails with a NullPointerException while the user is still unmodified, and a view onto the user's own list does no harm.

The three existing role methods keep their signatures and their comments stay true. Besides the new methods, only the imports for ArrayList and Collection are needed, plus a few sentences in the interface comment. Those sentences tell implementers that the group operations rest on getRoles, addRole and removeRole and may be overridden, which is worth knowing for someone writing another user class.

A test should use a simple implementation whose getRoles returns the live list, since that is the harder case. It should pin down the membership answers including the differently cased name, adding a group with one known and one repeated role, clearing through removeRoles(getRoles()), and the Manager and Auditor replacement with a check that Manager is neither removed nor added. Replacement by an empty collection and by the same roles in another order complete the picture.

@@ -1,9 +1,15 @@
 package ch.veltavan.ivy.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The user object contains all configuration data for a single user.
+ * <p>
+ * The role operations {@link #hasRole(String)}, {@link #addRoles(Collection)}, {@link #removeRoles(Collection)}
+ * and {@link #replaceRoles(Collection)} are based on {@link #getRoles()}, {@link #addRole(String)} and
+ * {@link #removeRole(String)}. Implementations may override them, but do not have to.
  */
 public interface IUser
 {
@@ -70,6 +76,19 @@
   public List<String> getRoles();
 
   /**
+   * Check if the user is a member of the provided role. Only the roles listed by {@link #getRoles()} are
+   * considered and the identifiers are compared case-sensitively.
+   *
+   * @param roleIdentifier
+   *          the role identifier to check
+   * @return true if the user is a member of the provided role
+   */
+  public default boolean hasRole(String roleIdentifier)
+  {
+    return getRoles().contains(roleIdentifier);
+  }
+
+  /**
    * Add the provided role to the list of roles.
    *
    * @param roleIdentifier
@@ -78,12 +97,64 @@
   public void addRole(String roleIdentifier);
 
   /**
+   * Add all provided roles to the list of roles. Roles the user is already a member of are skipped.
+   *
+   * @param roleIdentifiers
+   *          the role identifiers to be added to the user
+   */
+  public default void addRoles(Collection<String> roleIdentifiers)
+  {
+    for (String roleIdentifier : roleIdentifiers)
+    {
+      if (!hasRole(roleIdentifier))
+      {
+        addRole(roleIdentifier);
+      }
+    }
+  }
+
+  /**
    * Remove the provided role from the role list
    *
    * @param roleIdentifier
    *          the role identifier to be removed from the user
    */
   public void removeRole(String roleIdentifier);
+
+  /**
+   * Remove all provided roles from the role list. Roles the user is not a member of are skipped.
+   *
+   * @param roleIdentifiers
+   *          the role identifiers to be removed from the user
+   */
+  public default void removeRoles(Collection<String> roleIdentifiers)
+  {
+    // iterate over a copy, the provided collection may be the role list of this user
+    for (String roleIdentifier : new ArrayList<String>(roleIdentifiers))
+    {
+      if (hasRole(roleIdentifier))
+      {
+        removeRole(roleIdentifier);
+      }
+    }
+  }
+
+  /**
+   * Replace the roles of the user by the provided ones. Roles which are in the old and in the new list are
+   * left untouched, therefore the order of {@link #getRoles()} may differ from the provided order.
+   *
+   * @param roleIdentifiers
+   *          the identifiers of all roles the user should be a member of. If empty, all roles are removed.
+   */
+  public default void replaceRoles(Collection<String> roleIdentifiers)
+  {
+    List<String> newRoles = new ArrayList<String>(roleIdentifiers);
+    List<String> obsoleteRoles = new ArrayList<String>(getRoles());
+    obsoleteRoles.removeAll(newRoles);
+
+    removeRoles(obsoleteRoles);
+    addRoles(newRoles);
+  }
 
   /**
    * @return a list of additional user properties.
